Simplify the save and restore logic in SaveableRegistry. In performSave, the rule that a provider's value must pass canBeSaved is written out twice, once for a key with a single provider and once for a key with several. The two copies can drift apart when someone changes one of them. The surrounding code is also harder to read than it needs to be, with nested null checks, a hand-written index loop and a repeated null test in consumeRestoredValue. State the rule once and flatten the rest. Saved contents, value order, null handling and exceptions must stay exactly as they are.

The centre of the problem is the block in performSave that walks registeredProviders. For each key it branches on list.size == 1. Both branches then do the same thing to a provider: they call it, test the result for null, and run check(canBeSaved(...)) with cannotBeSavedMessage as the message. The rule is identical in both branches, but it is written twice with different variable names, data in one and value in the other.

That duplication matters because this rule decides whether a save succeeds or throws. If a maintainer later adjusts the check or its message in one branch, a key with one provider and a key with two would treat the same bad value differently. Nothing in the code would point to the second copy. I want one place that turns a provider into a value that may be saved.

The branches do differ in one respect, and that difference has to survive. With a single provider, a null result means the key is not written at all. With several providers, nulls are stored, because consumeRestoredValue hands values back by position. So I cannot merge the two branches into one. I can only share the step they have in common and leave the decision about null to each branch.

The shared step becomes a small private function, currentValueOf, next to canBeSaved. It calls the provider once, checks the value if it is not null, and returns it, null included. It deliberately does not decide what a null means for the key. The single-provider branch still tests for null before it stores listOf(data), and the other branch stores whatever comes back.

The while loop in the second branch then shrinks to building a list of a known size. The obvious replacement is map over the provider list, but that goes through an iterator. The present loop reads list.size once and then uses indices, so a provider that registers another one under the same key during the save does not disturb it. An iterator over an ArrayList would throw ConcurrentModificationException there. The standard List(size) { index -> ... } function also fixes the size up front and passes indices, so I use that.

Take a key with two providers that return null and 5, where the validator accepts 5. Today the loop adds null without checking it, then checks 5 and adds it, and the key is stored with [null, 5]. With the new code, List(2) calls currentValueOf for index 0 and gets null, then for index 1 and gets 5, so the result is again [null, 5]. If there is only one provider and it returns null, data is null in both versions and nothing is put under the key.

The failing case also stays the same. If the second provider returns an object that the validator rejects, check throws IllegalStateException with the text from cannotBeSavedMessage, both before and after. The providers run in the same order, so the first one has already been called by then, as it is today. A list with no providers in it would still take the second branch and store an empty list, because I leave the size comparison alone.

Around that block, both maps are wrapped in an explicit null test followed by forEach. A safe call does the same with one level less nesting. The order of the two steps is important and stays as it is: the unconsumed restored values go in first, and then a provider's put overwrites a matching key. The declaration of map also spells out its HashMap type on both sides of the equals sign, so I let the constructor call state it once.

I considered going further and making both maps non-null, which would remove the null handling altogether. That would make every registry hold maps even when there is nothing to restore. It would also blur the case where performSave returns emptyMap() because both maps are null. Java code calls performSave as well and receives the result as a plain Map, so I prefer not to alter which kind of map comes back in any situation. The outer if and its emptyMap() branch therefore stay.

In consumeRestoredValue, restoredValues is tested for null twice. The safe call on remove already covers the null case, yet the line that puts the remainder back tests it again. Reading it once into a local and returning null early makes the second test unnecessary. The check for a missing or empty list can also return early, which leaves the normal path unindented.

For restored values [a, b, c] under a key, the present code removes the list, stores the sublist [b, c] and returns a. The new code removes the list, sees that its size is 3, stores the same sublist and returns list[0], which is a. With [a] alone, the size is not greater than 1, so nothing is put back and the key is gone. An empty list is still removed and still gives null.

Two smaller spots have the same kind of excess. The initializer of restoredValues copies entries one by one, where putAll on the scatter map does it directly, and isNullOrEmpty expresses the condition in one call. The result is still null for null or empty input, which the comment above it promises. In registerProvider, the local list exists only to receive one add call, so I chain the call onto getOrPut. The map passed to MultiHelper is the same object as before.

Since this is meant to change no behaviour, the tests should pin down what could slip. I would cover a single provider returning null, several providers with a null among them, and a rejected value in both branches with the same exception type and message. I would also cover a provider key that overrides an unconsumed restored key, and repeated consumption of a list with three values until it returns null. A test in which a provider registers another one under its own key, where that key already has two, would protect the choice of List(size) over map.

@@ -19,14 +19,10 @@
      * input becomes null, so performSave and consumeRestoredValue skip work.
      */
     private val restoredValues: MutableScatterMap<String, List<Any?>>? =
-        if (restored == null || restored.isEmpty()) {
+        if (restored.isNullOrEmpty()) {
             null
         } else {
-            MutableScatterMap<String, List<Any?>>(restored.size).apply {
-                restored.forEach { (key, value) ->
-                    set(key, value)
-                }
-            }
+            MutableScatterMap<String, List<Any?>>(restored.size).apply { putAll(restored) }
         }
 
     /**
@@ -45,44 +41,25 @@
         return if (savedMap == null && registeredProviders == null) {
             emptyMap()
         } else {
-            val map: HashMap<String,List<Any?>> = HashMap<String, List<Any?>>(
+            val map = HashMap<String, List<Any?>>(
                 (savedMap?.size ?: 0) + (registeredProviders?.size ?: 0)
             )
 
             // Unconsumed restored values go in first. A provider key that matches one replaces it,
             // because put overwrites.
-            if (savedMap != null) {
-                savedMap.forEach { key, value ->
-                    map.put(key, value)
-                }
+            savedMap?.forEach { key, value ->
+                map.put(key, value)
             }
 
-            if (registeredProviders != null) {
-                registeredProviders.forEach { key, list ->
+            registeredProviders?.forEach { key, list ->
+                if (list.size == 1) {
                     // a single provider's null value is not stored
-                    if (list.size == 1) {
-                        val data = list[0]()
-                        if (data != null) {
-                            check(canBeSaved(data)) { cannotBeSavedMessage(data) }
-                            map.put(key, listOf(data))
-                        }
-                    } else {
-                        // Nulls are kept here so that each value stays at its provider's position.
-                        // consumeRestoredValue hands them back in that order.
-                        val data = ArrayList<Any?>(list.size)
-                        var j = 0
-                        val listSize = list.size
-                        while (j < listSize) {
-                            val value = list[j]()
-                            if (value != null) {
-                                check(canBeSaved(value)) { cannotBeSavedMessage(value) }
-                            }
-                            data.add(value)
-                            j++
-                        }
-
-                        map.put(key, data)
-                    }
+                    val data = currentValueOf(list[0])
+                    if (data != null) map.put(key, listOf(data))
+                } else {
+                    // Nulls are kept here so that each value stays at its provider's position.
+                    // consumeRestoredValue hands them back in that order.
+                    map.put(key, List(list.size) { index -> currentValueOf(list[index]) })
                 }
             }
 
@@ -93,15 +70,12 @@
     override fun consumeRestoredValue(key: String): Any? {
         // Takes the first value and puts the rest back under the key. For example, [a, b, c]
         // returns a and leaves [b, c]. A one-element list is removed completely.
-        val list = restoredValues?.remove(key)
+        val values = restoredValues ?: return null
+        val list = values.remove(key)
+        if (list.isNullOrEmpty()) return null
 
-        if (list != null && list.isNotEmpty()) {
-            val value = list[0]
-            if (list.size > 1 && restoredValues != null) restoredValues[key] = list.subList(1, list.size)
-            return value
-        } else {
-            return null
-        }
+        if (list.size > 1) values[key] = list.subList(1, list.size)
+        return list[0]
     }
 
     override fun registerProvider(key: String, valueProvider: () -> Any?): Entry {
@@ -115,13 +89,22 @@
 
         // Several providers may share one key. The order they were added in sets the order of the
         // saved list.
-        val list = map.getOrPut(key) {
-            ArrayList()
-        }
-        list.add(valueProvider)
+        map.getOrPut(key) { ArrayList() }.add(valueProvider)
 
         return MultiHelper(map, key, valueProvider)
     }
 
     override fun canBeSaved(value: Any?) = validator(value)
+
+    /**
+     * Calls [provider] and returns its value, which may be null. Throws [IllegalStateException]
+     * if a non-null value can't be saved.
+     */
+    private fun currentValueOf(provider: () -> Any?): Any? {
+        val value = provider()
+        if (value != null) {
+            check(canBeSaved(value)) { cannotBeSavedMessage(value) }
+        }
+        return value
+    }
 }
